While a video uploads, the status-bar notification shows a percentage and a bar but gives no idea how long the rest will take. On a slow connection, someone looking at 42% cannot tell whether to wait two minutes or an hour. Please show an approximate remaining time in Korean next to the upload progress once there is enough progress to judge by. It should stay sensible when an upload picks up partway through. It should not appear during encoding, and must not linger on the preparing, finished or paused notification. Existing texts and calls stay as they are.

The progress method receives a percent, picks a label depending on whether the worker's status is ENCODING, and draws the bar against a maximum of 100. Its own comment gives the result: "42% '<title>' 업로드 중". Nothing in it looks at time, so the notification says how far the upload is and never how fast it moves. Two uploads at 42%, one a minute from the end and one an hour from it, look identical. The missing ingredient is a time reference, and this class is well placed to keep one, because every progress report passes through it.

The simplest estimate is the average pace: elapsed time multiplied by the percent still to go, divided by the percent gained. The trap is what to measure the gain from. If I assumed the upload began at zero, a run that picks up at 40% would look as though it had covered 40% instantly. So I remember the first percent seen in a run together with its time, and measure only from there. If a later percent is lower than that starting point, the old reference is meaningless and the new report becomes the starting point.

A worked example: the first report is 0, and 84 seconds later the percent is 42. Today that shows the bar and the text, nothing else. With the estimate, 84000 times 58 divided by 42 is 116000 milliseconds, which rounds up to "약 2분 남음". For the resumed case, the first report is 40 and 50 arrives after 60 seconds: 60000 times 50 divided by 10 is 300000, so "약 5분 남음". Counting from zero would have promised one minute there, which is the error I want to avoid.

There are moments when no honest number exists. On the first report the gain is zero, which would also mean dividing by zero, so no text is shown. A very short sample swings wildly, so I wait until three seconds have passed since the starting point. At 100 there is nothing left to estimate and the text goes away as well. In all these cases the method returns null, and the notification looks as it does now.

Encoding needs its own treatment. It shares the progress method but is different work at a different pace, so mixing its time into an upload estimate would be wrong. While the status is ENCODING I show no remaining time and forget the starting point. Should upload reports follow an encoding phase, they begin a fresh measurement rather than inheriting the time encoding took.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, and a jump in the middle of an upload would give an absurd or even negative remainder. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a background upload.

As for where the text goes, I could append it to the content text, but that line carries the video title, and a long title would push the estimate off the end. The sub text shares its place with the progress bar in the standard template, so that is a poor fit too. The builder's content info is a separate short field, which leaves the existing sentence untouched. One thing still has to be checked: newer platform versions treat that field as legacy for apps that target them, so it is worth looking at on the platform versions the app supports.

Because all these methods work on the same builder, the content info would survive into whatever is posted next. That is the same reason complete and cancel already reset the bar with setProgress(0, 0, false). Both therefore clear the content info too, otherwise a finished upload could still claim two minutes left. Start clears it and drops the starting point, and cancel also drops the starting point, so time spent paused never counts as upload time.

I round up to whole minutes and use "1분 미만 남음" below one minute, since a countdown in seconds would suggest precision an average does not have. From sixty minutes on, the text splits into hours and minutes. The signatures do not change, so the upload worker, which calls start, progress, cancel and complete, keeps working as it is and simply gets the extra text.

A test should control the elapsed clock and check the two examples above, then the quiet cases: the first report, a report before three seconds, a percent of 100, and any report during encoding. It should also step back from a higher percent to one below the starting point and see the estimate disappear until new progress is made. Finally, it should post progress with an estimate and then call complete, cancel and start in turn, confirming that the content info is empty after each.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import net.daum.android.tvpot.R;
@@ -40,6 +41,21 @@
     private MetaDataBean metadata;
 
     private UploaderWorkerBean workerBean;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Upload time that has to pass before the first estimate; a shorter sample makes it jump around.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 3 * 1000;
+
+    /**
+     * First percent reported in the current upload run, or -1 while there is none. An upload can
+     * resume partway, so the pace is measured from here and not from zero.
+     */
+    private int basePercent = -1;
+
+    private long baseTime;
 
     public UploadNotifier(Context context, int workerId, MetaDataBean metadata, UploaderWorkerBean workerBean) {
         notifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +87,8 @@
     }
 
     public void start() {
+        basePercent = -1;
+        notifyBuilder.setContentInfo(null);
         notifyBuilder.setContentTitle("tv팟, 동영상 업로드 중...")
                 .setContentText("업로드 준비 중")
                 .setTicker("'" + metadata.getTitle() + "' 업로드를 시작합니다.");
@@ -80,16 +98,22 @@
     /**
      * percent is drawn against a maximum of 100, so 42 fills 42% of the bar and the text reads
      * "42% '<title>' 업로드 중". The label switches to 인코딩 중 while the worker's status is ENCODING.
+     * During the upload itself the content info shows the estimated time left, once there is one.
      */
     public void progress(int percent) {
         String progressStatusStr;
+        String remainingStr = null;
         if (workerBean.getStatus() == Enums.UPLOAD_STATUS.ENCODING) {
             progressStatusStr = "인코딩 중";
+            // Encoding has its own pace, so its time must not count towards an upload estimate.
+            basePercent = -1;
         } else {
             progressStatusStr = "업로드 중";
+            remainingStr = estimateRemaining(percent);
         }
 
         notifyBuilder.setProgress(100, percent, false)
+                .setContentInfo(remainingStr)
                 .setOngoing(true)
                 .setContentTitle("tv팟, 동영상 업로드 중...")
                 .setTicker("")
@@ -97,8 +121,38 @@
         notifier.notify(NOTIFY_ID, notifyBuilder.build());
     }
 
+    /**
+     * Estimates the time left from the average pace since the first report of this run, as a text
+     * like "약 2분 남음". Returns null while there is too little progress to judge by.
+     */
+    private String estimateRemaining(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (basePercent < 0 || percent < basePercent) {
+            basePercent = percent;
+            baseTime = now;
+        }
+
+        long elapsed = now - baseTime;
+        int gained = percent - basePercent;
+        if (gained == 0 || elapsed < MIN_SAMPLE_MILLIS || percent >= 100) {
+            return null;
+        }
+
+        long remaining = elapsed * (100 - percent) / gained;
+        if (remaining < MINUTE_MILLIS) {
+            return "1분 미만 남음";
+        }
+        // Rounded up, so the text does not promise less time than the estimate.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "약 " + minutes + "분 남음";
+        }
+        return "약 " + (minutes / 60) + "시간 " + (minutes % 60) + "분 남음";
+    }
+
     public void complete() {
         notifyBuilder.setContentTitle("tv팟, 동영상 업로드 완료")
+                .setContentInfo(null)
                 .setProgress(0, 0, false)
                 .setTicker("'" + metadata.getTitle() + "' 업로드가 완료되었습니다.")
                 .setContentText("'" + metadata.getTitle() + "' 업로드가 완료되었습니다.")
@@ -108,7 +162,9 @@
     }
 
     public void cancel() {
+        basePercent = -1;
         notifyBuilder.setContentTitle("tv팟, 업로드 일시중지")
+                .setContentInfo(null)
                 .setProgress(0, 0, false)
                 .setTicker("'" + metadata.getTitle() + "' 업로드가 일시중지되었습니다.")
                 .setContentText("'" + metadata.getTitle() + "' 업로드가 일시중지되었습니다.")
